When Google Play Services is unusable, callers only get `false` from the availability check. The reason is written to the log and then thrown away. That reason could be a missing library, a service that needs an update, a disabled service, and so on. Code that wants to tell the user what to do, or report diagnostics, has no way to learn it. Callers should be able to ask for the raw result code the service returned during the check, and for a readable explanation of why the services are unavailable. Neither should force a second, uncached check.

Today `isAvailable` runs the real check once, under the class lock, and caches the answer in the static `availability`. Inside the check it keeps the service's answer in a local `resultCode`. That local stays null unless `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` actually returns. The finally block uses it to pick a warning: a non-null code goes through `errorCodeToString` into the log, and null gets the "did you add the dependency" message. Once the method returns, the code is gone. Only the boolean survives in the cache.

So the gap is that the most useful piece of information the check produces never leaves the method. A caller that collects a profile of what the device supports reads `isAvailable`, `isAdvertisingIdAvailable`, `isGeofenceAvailable` and `getVersionCode`. It can say "no services", but it cannot say "services need an update" or "services are disabled". Those cases call for very different handling.

I want to keep the code alongside the cached boolean. I'll add a second static field, `availabilityResultCode`, and set it on the same line path that sets `availability` from the service's answer. That is the only place the code is known. The field has the same lifetime as the cache: null until the service has actually answered, then fixed, because nothing resets `availability` either. If the library is absent, or something throws before the query returns, it stays null. That mirrors exactly the distinction the finally block already draws.

On top of the field I'll add two small public queries. `getAvailabilityResultCode` returns the raw Integer for callers that want to compare it against `ConnectionResult` constants themselves. `getUnavailableReason` returns null when the services are usable. Otherwise it returns the label from `errorCodeToString`, or a fixed "library missing or check failed" text when no code exists. Both first call `isAvailable(context)`, so a caller never has to remember to run the check beforehand. Both are `static synchronized`, like `isAvailable`, so they read the field under the same lock that writes it. The lock is reentrant, so calling `isAvailable` from inside is fine.

I considered re-querying `GoogleApiAvailability` inside the new methods instead of storing the code. That would break the file's rule that everything starts from the one cached answer. It would also mean touching the service again, possibly from the main thread. Returning a message string only, without the code, would force callers to parse text. Exposing both is cheap.

There are edge cases to keep in mind. If the first call to either new method happens on the main thread, `Validator.notMainThread` inside `isAvailable` probably throws. The catch then caches false, and the code stays null. The reason comes back as the fallback text, which is the same outcome the other queries would get. When the service reports success, the stored code equals `SUCCESS_CODE` (0) and the reason is null. An unlisted error code gives "Unknown Code", just as the log does. No existing result, log text or default changes. `getVersionCode` and the feature checks still depend only on `availability`. The comment on `errorCodeToString` says it serves the warning in `isAvailable`, so it needs to mention the new caller.

Two examples. First, the service answers `ConnectionResult.SERVICE_MISSING`. Today callers get `false` and the log says "... returned error code: ... (Service Missing)". With the change, `isAvailable` still returns `false`, `getAvailabilityResultCode` returns that same code, and `getUnavailableReason` returns "Service Missing". Second, the `GoogleApiAvailability` class is not on the classpath. Today `false` plus the dependency warning. Afterwards the same, plus a null code and the fallback reason text.

A test should pin down four things. A success result yields code 0 and a null reason. An error code is stored and mapped to its label. A missing class yields a null code with the fallback reason. Calling the new methods first triggers the check exactly once, and later `isAvailable` calls reuse that single cached result.

@@ -34,6 +34,12 @@
    * nothing in this class sets it back to null.
    */
   private static Boolean availability;
+  /**
+   * Code returned by the service during the cached check; stays null when the service was never
+   * queried (library absent or failure before the query returned). Set at most once, like
+   * availability.
+   */
+  private static Integer availabilityResultCode;
 
   /**
    * Check Google Play Services availability.
@@ -62,6 +68,7 @@
           // The only path that can cache true: the class exists and the service reports
           // SUCCESS_CODE.
           resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+          availabilityResultCode = resultCode;
           availability = resultCode == SUCCESS_CODE;
         }
 
@@ -114,6 +121,40 @@
   }
 
   /**
+   * Returns the code the service reported during the cached availability check: SUCCESS_CODE when
+   * it is usable, a ConnectionResult error code otherwise, or null when the service was never
+   * queried because the library is absent or the check failed before the query returned.
+   *
+   * @param context interface to global information about an application environment
+   */
+  public static synchronized Integer getAvailabilityResultCode(Context context)
+  {
+    isAvailable(context);
+    return availabilityResultCode;
+  }
+
+  /**
+   * Describes why Google Play Services cannot be used, for display or diagnostics.
+   *
+   * @param context interface to global information about an application environment
+   * @return null if google play services is available, otherwise a readable reason.
+   */
+  public static synchronized String getUnavailableReason(Context context)
+  {
+    if (isAvailable(context))
+    {
+      return null;
+    }
+
+    if (availabilityResultCode == null)
+    {
+      return "Library missing or availability check failed";
+    }
+
+    return errorCodeToString(availabilityResultCode);
+  }
+
+  /**
    * The service must be usable and the advertising ID client class must also be present.
    */
   public static boolean isAdvertisingIdAvailable(Context context)
@@ -193,8 +234,8 @@
   }
 
   /**
-   * Turns a ConnectionResult code into a readable label for the warning in isAvailable; any code
-   * not listed gives "Unknown Code".
+   * Turns a ConnectionResult code into a readable label for the warning in isAvailable and for
+   * getUnavailableReason; any code not listed gives "Unknown Code".
    */
   private static String errorCodeToString(int code)
   {
